The listener tells subclasses that a rest on a page has ended, but not how long it lasted. A screen that wants to know which pages people actually read only gets the position, so it has to keep its own clock beside the listener. We want the listener to measure this itself. A subclass should be told the length of each rest as it ends, along with the running total for that page. The total should also be readable at any moment, including the rest still in progress, because the last page viewed may never get an end callback. Existing hooks must keep firing as they do now.

When the scroll state becomes idle, the listener copies settledPosition and, if it is not -1, calls onSettledEnd with that position. That is all a subclass learns: the hook has one int parameter, and nothing in the callback reads a clock. The start of a rest is not remembered either. The first onPageScrolled assigns settledPosition and records the rest without noting when it happened. The length of a rest is therefore lost, although the listener is present at both ends of it.

The definition of a rest is already there and I keep it. A rest begins when a page becomes the settled one and ends at the next idle state, where onSettledEnd fires. The time therefore includes the swipe that leads away from the page. I considered stopping the clock when a drag starts, but then the measured time and the end callback would describe different intervals, and a drag that snaps back would need its own rule. One definition, written down beside the new members, is easier to rely on.

I don't want to add a parameter to onSettledEnd. SearchPagerAdapter attaches an anonymous subclass of this listener, and an override of the one-argument form there would stop being called or stop compiling. A separate empty hook, onSettledTimed, leaves such subclasses alone. It carries the position, the length of the rest that just ended and the page's total, much as onSettledCounted carries a count. It fires just before onSettledEnd, and the total is stored before either runs, so an override of onSettledEnd can already query the finished figure.

For the clock I use System.nanoTime. Wall time can jump when the user or the network adjusts it, which could even make a rest negative. nanoTime only moves forward and needs no new import. Totals are kept in nanoseconds and divided down to milliseconds when handed out, so many short rests do not each lose a fraction. Time the app spends in the background while the process is awake still counts towards the page, because the listener receives no lifecycle events; a caller who cares about that has to account for it.

The query needs care around the running rest. getSettledMillis adds the time since settledSinceNanos only when the position asked for is the settled one. It also checks that something has settled, because otherwise asking for -1 on a fresh listener would match the marker and return the raw clock reading. In the idle branch I move settledSinceNanos to the current time before any hook runs. Without that, the finished rest would be in the map and also counted as running, so a query from inside the hook would nearly double it.

Take a pager that starts on page 0 and comes to idle on page 1 four seconds later. At present that idle callback yields onSettledEnd(0) and no duration. With the change it yields onSettledTimed(0, 4000, 4000), give or take the clock's precision, followed by the same onSettledEnd(0). If page 2 is dragged and snaps back after 2.5 seconds of rest, onSettledEnd(2) fires today as the comment describes; now the timed hook first reports about 2500 for that rest, and a second snap back one second later reports about 1000 with a total near 3500.

The last page is the reason for the query. If the screen closes while page 1 is at rest, no further idle state arrives and neither end hook fires for it. Calling getSettledMillis(1) at that point still gives the earlier rests plus the open one. One weak spot is that settledPosition is a public field: code assigning it directly would not restart the clock. I doubt anyone does, but it is worth checking.

A test should drive the callbacks directly with short sleeps and assert lower bounds, not exact values. It should pin that a fresh listener returns 0 for any position, including -1, that the timed hook comes before onSettledEnd, that a snap back adds to the same page's total, that the total read inside the hook is not doubled, and that the query grows while a page stays at rest.

@@ -21,6 +21,16 @@
      * -1 means nothing has settled yet, and selectedPosition uses the same marker.
      */
     public int settledPosition = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Time spent in ended rests, per position. A rest lasts until the next idle state, so it
+     * includes the swipe that leaves the page.
+     */
+    public final TreeMap<Integer, Long> settledNanos = new TreeMap<>();
+    /**
+     * When the current rest began. Meaningless while settledPosition is -1.
+     */
+    private long settledSinceNanos;
     public final TreeMap<Integer, Integer> selectedCounts = new TreeMap<>();
     public int selectedPosition = -1;
     public final ViewPager pager;
@@ -32,6 +42,19 @@
     public int getSettledCount(int position) {
         Integer count = settledCounts.get(position);
         return count == null ? 0 : count;
+    }
+
+    /**
+     * Total time rested on the position, in milliseconds. For the page the pager rests on now, the
+     * rest still in progress is included.
+     */
+    public long getSettledMillis(int position) {
+        Long ended = settledNanos.get(position);
+        long total = ended == null ? 0L : ended;
+        if (settledPosition != -1 && position == settledPosition) {
+            total += System.nanoTime() - settledSinceNanos;
+        }
+        return total / NANOS_PER_MILLI;
     }
 
     public int getSelectedCount(int position) {
@@ -69,10 +92,19 @@
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             int lastSettledPosition = settledPosition;
+            // Restart the clock before any hook runs, so that getSettledMillis does not count the
+            // ended rest twice.
+            long now = System.nanoTime();
+            long restNanos = now - settledSinceNanos;
+            settledSinceNanos = now;
             // Coming to rest on the same page still ends the previous rest and adds to its count.
             // For example, dragging page 2 and letting it snap back gives onSettledEnd(2) and then
             // a settled count of 2.
             if (lastSettledPosition != -1) {
+                Long ended = settledNanos.get(lastSettledPosition);
+                settledNanos.put(lastSettledPosition, ended == null ? restNanos : ended + restNanos);
+                onSettledTimed(lastSettledPosition, restNanos / NANOS_PER_MILLI,
+                        getSettledMillis(lastSettledPosition));
                 onSettledEnd(lastSettledPosition);
             }
             // 当前选中的 item
@@ -91,6 +123,7 @@
         }
         if (settledPosition == -1) {
             settledPosition = position;
+            settledSinceNanos = System.nanoTime();
             recordSettled(position);
         }
     }
@@ -109,6 +142,13 @@
     public void onSettledEnd(int position) {
     }
 
+    /**
+     * Called just before onSettledEnd with the length of the rest that ended and the total for the
+     * position, both in milliseconds.
+     */
+    public void onSettledTimed(int position, long restMillis, long totalMillis) {
+    }
+
     public void onSettledCounted(int position, int settledCount) {
     }
 
